The mark-all-read button appears on every category screen, even when the category key from the intent matches none of the known categories. Confirming it then sends behavior 1, which marks all likes as read, and a missing key crashes on click. The button should only be offered, and the request only sent, for categories that have a known behavior code.

The screen takes `pubType` from the launching intent's extras and always wires `btn_clear` to the click listener. After confirmation, `changeALLMessageStatus` starts `behavior` at 1 and overwrites it through a chain of `pubType.equals(...)` checks for 评论, 点赞, 加入, 鉴定, 通知 and 公告. The existing comment already says that a key matching none of these is sent as 1, which is the code for likes. So a category this screen does not know about marks every like as read on the server when the user taps the button. If the extras are missing, `pubType` stays null, and the first `equals` call throws as soon as the dialog is confirmed.

The fix belongs in the mapping itself. I pull the key-to-code chain into one helper, `resolveBehavior`, that returns the code for a known key and 0 otherwise. It compares with the literal on the left, so a null key also gives 0. In `initView`, right after the listeners are set, the button is hidden when the helper returns 0. The user is not offered an action that would hit the wrong messages. Another option is to keep the button and show a message on tap, but hiding it is simpler. Nothing useful can happen for such a key, and the close button stays.

`changeALLMessageStatus` now takes its code from the same helper and returns before building the request when the code is 0. With the button hidden that path is normally unreachable. The check is cheap, though, and it keeps the method from ever sending a default code again. Keeping a single mapping means the button's visibility and the value that gets posted cannot drift apart. The old default comment is now false, so I replace it with one that matches the new rule. The success branch in `onNext` still calls `pubType.equals`, but it only runs after a request was sent, which now requires a known, non-null key. The badge numbers, the request parameters and the `updateNoticeBranchDatas` event stay as they are for known keys.

Some examples with values. For "公告" the old chain ends at 9 and the helper also gives 9, so the button shows and the post carries behavior 9. For "鉴定" both give 5. For an unknown key such as "系统", the old code shows the button and posts behavior 1, clearing likes. Now the helper gives 0, the button is GONE and nothing is posted. For a null key, the old code crashes on confirm; now the button is hidden.

The join tab is opened in the existing activity test with the 加入 key. It should still find the button visible and, on confirm, post behavior 3. A new test should open the screen with an unrecognised key and with no extras, and assert that `btn_clear` is GONE and that no request is issued.

@@ -72,6 +72,38 @@
         btn_close.setOnClickListener(clickListener);
         btn_clear.setOnClickListener(clickListener);
 
+        // Only categories with a known behavior code can be marked read in bulk.
+        if (resolveBehavior(pubType) == 0) {
+            btn_clear.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Maps a category key to the behavior code sent with a mark-all-read request. Returns 0 for a
+     * key matching no known category, including a null key.
+     */
+    private int resolveBehavior(String type) {
+        if ("评论".equals(type)) {
+            return 2;
+        }
+        if ("点赞".equals(type)) {
+            return 1;
+        }
+        if ("加入".equals(type)) {
+            return 3;
+        }
+        if ("鉴定".equals(type)) {
+            return 5;
+        }
+        if ("通知".equals(type)) {
+            return 6;
+        }
+        if ("公告".equals(type)) {
+            return 9;
+        }
+        return 0;
     }
 
 
@@ -158,26 +190,11 @@
 
         };
 
-        // The default of 1 is also the value for likes, so a key matching none of the checks below
-        // is sent as 1. For example, pubType "鉴定" ends with behavior 5, and "公告" ends with 9.
-        int behavior = 1;
-        if (pubType.equals("评论")) {
-            behavior = 2;
-        }
-        if (pubType.equals("点赞")) {
-            behavior = 1;
-        }
-        if (pubType.equals("加入")) {
-            behavior = 3;
-        }
-        if (pubType.equals("鉴定")) {
-            behavior = 5;
-        }
-        if (pubType.equals("通知")) {
-            behavior = 6;
-        }
-        if (pubType.equals("公告")) {
-            behavior = 9;
+        // A key matching no known category sends nothing. For example, pubType "鉴定" gives
+        // behavior 5, and "公告" gives 9.
+        int behavior = resolveBehavior(pubType);
+        if (behavior == 0) {
+            return;
         }
 
         Map<String, Object> parms = new HashMap<>();
